The union holding either one byte or an array of strings is awkward to use. Building one takes a constructor call followed by a setter. Finding out which member it holds means reading the raw tag and comparing it with the Tag numbers. Code that handles both members has to write its own switch over those numbers every time. Callers should be able to create a union holding a given member in one step and ask which member it holds. They should also be able to branch on the member in a way the compiler checks, so an unexpected tag fails loudly instead of being ignored.

Today the class gives callers three things. There is a decoder and encoder that switch on the tag. There are two setters that flip the tag and store a value. There are two plain getters. Both getters return their field whatever the tag says. The comment above the setters calls this intended: a value set earlier stays readable through its own getter. That means a getter alone cannot tell a caller which member is live. The only source of truth is the tag field inherited from MessageBase, and the only named meaning of its values is the nested Tag class, with BYTE = 1 and STRINGS = 0.

So every consumer ends up with the same pattern. It reads the tag, compares it with Tag.BYTE or Tag.STRINGS, and picks a getter. This is easy to get subtly wrong. Because the setters keep the other field, a mistaken getter still returns a plausible stale value instead of failing. Construction is also two statements, new followed by a setter, which is clumsy wherever a union has to be built inline.

I want to add four things, all tied to the union's own job. First, two static factories that build a union already holding a byte or a string array. Second, boolean checks for each member plus an accessor for the current tag. Third, a nested Visitor interface with one method per member. Fourth, an accept method that dispatches to the visitor on the tag.

The factories go through the existing setters rather than assigning fields directly. That keeps one place that decides which tag goes with which field. The checks compare against Tag.BYTE and Tag.STRINGS rather than bare 1 and 0. That is also why accept can use those constants as case labels: they are compile-time constants.

I prefer a visitor over more getters that throw on the wrong tag. Changing the existing getters would break the documented behaviour that a value stays readable through its own getter, and callers may rely on that. A visitor leaves the getters alone and still gives a checked way to branch. When a third member is ever added to the interface, every implementation stops compiling until it handles it. A switch written by each caller gives no such warning.

The accept method throws IllegalStateException with the tag in the message when the tag is neither BYTE nor STRINGS. Silently returning null is the other option the code suggests, since decode already returns an object with neither field set for an unknown tag. But a visitor method has to return something, and making up a result would hide the problem. The encoder's switch already writes nothing for an unknown tag; I leave that as it is, because changing what goes on the wire is not part of this work.

There is an edge case worth pinning down. For an unknown tag, decode never assigns the tag, so the object keeps whatever value MessageBase starts with. If that default is one of 0 or 1, accept will probably dispatch to that member with a null or zero field instead of throwing. I am not changing decode here, because that would alter what decoding returns today, but a test should record this behaviour. Similarly, the accessor just reports this.tag, so a freshly constructed union with no setter called reports the MessageBase default. I still have to check that MessageBase does not already declare a method with the accessor's name; I pick currentTag to make a clash unlikely.

Two examples. Under the present code, building a union for the byte 7 takes new StringOrByteUnion() and then setByteValue((byte) 7). Handling it means checking that tag equals 1 and calling getByteValue. With the new members, ofByteValue((byte) 7) yields an object whose currentTag is 1. isByteValue returns true and isStringValues returns false. accept then calls visitByteValue with 7. Second example: decode reads tag 0 and a pointer array of two strings, "a" and "b". Today the caller compares the tag with 0 and reads getStringValues. Afterwards isStringValues returns true, and accept calls visitStringValues with the same two-element array instance that decode filled in.

The header comment gets a sentence saying the union can be built, inspected and dispatched on by tag. The setter comment gets a line saying the new checks follow the tag, not which fields hold values. After setByteValue then setStringValues, the byte still reads back through getByteValue, but isByteValue is false. Nothing in decode, encode, parse, the setters, the getters or the Tag constants changes, so existing callers compile and behave as before.

Tests should cover several cases. Both factories should set the right tag and value. A null array passed to ofStringValues should still report the STRINGS tag. Switching members with the setters should move the checks while leaving the old field readable. accept should route to the correct visitor method for each tag. accept should throw IllegalStateException, with the tag number in the message, when the tag field is set to something like 5. A round trip through encode and parse should give the same accept result as the original object.

@@ -2,7 +2,8 @@
  * Encodes and decodes a two-member union: tag 1 holds one byte and tag 0 holds an array of
  * strings. Each union uses a 16-byte slot starting at the given offset, with its size at offset,
  * the tag at offset+4 and the value, or a pointer to it, at offset+8. The Tag constants match the
- * switch cases.
+ * switch cases. Callers can build a union holding one member in a single call, ask which member
+ * the tag names and dispatch on it through a Visitor without comparing tag numbers themselves.
  */
 package unnamed;
 
@@ -56,9 +57,22 @@
   
   public static StringOrByteUnion parse(ParsedBuffer buffer) { return decode(new Decoder(buffer).decoderForSerializedUnion(), 0); }
   
+  public static StringOrByteUnion ofByteValue(byte value) {
+    StringOrByteUnion union = new StringOrByteUnion();
+    union.setByteValue(value);
+    return union;
+  }
+  
+  public static StringOrByteUnion ofStringValues(String[] values) {
+    StringOrByteUnion union = new StringOrByteUnion();
+    union.setStringValues(values);
+    return union;
+  }
+  
   public void setByteValue(byte value) {
     // The setters switch the tag without clearing the other field, so a value set earlier stays
-    // readable through its own getter.
+    // readable through its own getter. The is* checks, currentTag() and accept() follow the tag
+    // only, not which fields happen to hold a value.
     this.tag = 1;
     this.byteValue = value;
   }
@@ -72,9 +86,32 @@
   
   public String[] getStringValues() { return this.stringValues; }
   
+  public int currentTag() { return this.tag; }
+  
+  public boolean isByteValue() { return this.tag == Tag.BYTE; }
+  
+  public boolean isStringValues() { return this.tag == Tag.STRINGS; }
+  
+  public <R> R accept(Visitor<R> visitor) {
+    switch (this.tag) {
+      case Tag.BYTE:
+        return visitor.visitByteValue(this.byteValue);
+      case Tag.STRINGS:
+        return visitor.visitStringValues(this.stringValues);
+      default:
+        throw new IllegalStateException("Unknown union tag: " + this.tag);
+    } 
+  }
+  
   public static final class Tag {
     public static final int BYTE = 1;
     
     public static final int STRINGS = 0;
   }
+  
+  public interface Visitor<R> {
+    R visitByteValue(byte value);
+    
+    R visitStringValues(String[] values);
+  }
 }
